Some checks in the admin content tests can pass even when the step they cover has not worked. After a news item is deleted, a list that comes back empty satisfies the title check. After a company complaint is resolved, the closing "No Complaints Found.!" check would accept the same toast from earlier in the test. After a customer complaint is resolved, only the toast and the closed dialog are checked, never the complaint's own status. Each of these steps should be proven by its result, so that a broken delete or resolve makes the test fail. No existing check may be loosened.

The three steps share one weakness: the last check accepts a state that the step did not have to produce. A test that ends this way stays green when deletion or resolution breaks, which is exactly when it should speak up. I want each ending to depend on the outcome itself while every present check stays in force.

In the news test, the wait after deletion asks only that list2 has a different adapter than before. The loop that follows runs up to count(list2) and checks that no title starts with "Monsoon". If the reload delivers zero items, the adapter differs, the loop body runs zero times and the test passes. Under the new condition the same zero-item reload gives a true first half and a false 0 >= 1, so the wait does not end and the test should fail there. If the reload delivers one other item, the wait ends and the loop really inspects a title.

I ask for at least one item and not an exact number. The list had been narrowed to a search for "monsoon", and the comment there says that the reload is unfiltered, so the items which the search hid should be back. How many there are depends on seed data that probably grows with other tests, so an exact count would be brittle. Putting the count into the wait, and not into an assertion after it, also covers an adapter that is set first and filled a moment later.

In the company test the final wait looks for "No Complaints Found.!" with showedToast, which accepts any toast with that text shown so far. If the screen had already shown it before btn_resolveComplaint is pressed, the wait would succeed at once and say nothing about the resolution. I assert just before the press that the toast has not been shown. With an early toast the present lines pass and the new assertion fails; with none, the later wait can only be met by a toast that follows the press. Clearing the recorded toasts would also separate the two moments, but it would hide an early toast where the assertion exposes it.

The customer test ends with the toast "Complaint Updated..!!" and a closed dialog. Suppose the complaint CMP-1 is left at "Pending" although the update is answered with success: both checks hold and the test passes. The test already reads the status of CMP-1 and CMP-2 from txt_complaint_status before resolving, so the natural proof is to read CMP-1 once more afterwards and expect "Resolved".

I do not want to rely on what the screen loads by itself after an update, because it may come back with other filters and leave out resolved complaints. So the test searches again: it types "Sh", waits for suggestions, picks the first, sets the type spinner to position 0 and presses btnSearch. Picking the party anew means that it does not matter whether the form keeps its choice. Rows left over from the earlier search cannot satisfy the wait by accident, since CMP-1 was asserted to be "Pending" in them.

The status is then read in three places, one of them inside a polling condition where the row may be missing for a while. complaintRow returns null in that case, so a small reader next to it, complaintStatus, gives an empty text for a missing row and the shown status otherwise. For CMP-1 that yields an empty text before the list arrives, "Pending" if nothing was resolved, and "Resolved" only in the wanted case. The two existing status assertions use it too, with the same expected values; a missing row there becomes a plain mismatch.

What still has to be checked is that the test server keeps the new status of a customer complaint and returns it in a later search. It probably does, as the company test already expects its list to find nothing after the resolution. No new import is needed, since the views and assertions involved are all in use already.

@@ -61,6 +61,15 @@
             if (((TextView) v.findViewById(R.id.tvComplaintNumber)).getText().toString().equals(number)) return v;
         }
         return null;
+    }
+
+    /**
+     * Reads the status shown for an exact complaint number. It returns an empty text while no row
+     * matches, so it can be used inside a waitFor condition as well.
+     */
+    static String complaintStatus(ListView list, String number) {
+        View v = complaintRow(list, number);
+        return v == null ? "" : ((TextView) v.findViewById(R.id.txt_complaint_status)).getText().toString();
     }
 
     @Test
@@ -103,7 +112,9 @@
         RecyclerView.Adapter<?> before = list2.getAdapter();
         edited.findViewById(R.id.btnDelete).performClick();
         waitFor(() -> ShadowToast.showedToast("News deleted successfully"));
-        waitFor(() -> list2.getAdapter() != before); // the list is loaded again, unfiltered
+        // The list is loaded again, unfiltered, so the items hidden by the search must be back. An
+        // empty list would pass the title check below without a single title being looked at.
+        waitFor(() -> list2.getAdapter() != before && count(list2) >= 1);
         // Every row is checked, because the reloaded list is unfiltered and no title may start
         // with "Monsoon".
         for (int i = 0; i < count(list2); i++) {
@@ -165,6 +176,9 @@
         pending.findViewById(R.id.tr_complaint).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         ((EditText) details.findViewById(R.id.etComplaintRemark)).setText("Rate corrected in next bill");
+        // showedToast accepts toasts of any age, so the one awaited at the end must not have been
+        // shown before the complaint is resolved.
+        assertTrue(!ShadowToast.showedToast("No Complaints Found.!"));
         details.findViewById(R.id.btn_resolveComplaint).performClick();
         waitFor(() -> ShadowToast.showedToast("Complaint Updated..!!"));
         // With the only complaint resolved, the list finds none and says so.
@@ -202,9 +216,9 @@
         // seeded.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             assertEquals("Shree Medical Stores", ((TextView) listRow(list, i).findViewById(R.id.txt_cust_name)).getText().toString());
-        assertEquals("Resolved", ((TextView) complaintRow(list, "CMP-2").findViewById(R.id.txt_complaint_status)).getText().toString());
+        assertEquals("Resolved", complaintStatus(list, "CMP-2"));
+        assertEquals("Pending", complaintStatus(list, "CMP-1"));
         View pending = complaintRow(list, "CMP-1");
-        assertEquals("Pending", ((TextView) pending.findViewById(R.id.txt_complaint_status)).getText().toString());
         pending.findViewById(R.id.txtCustomerMobileNo).performClick();
         // Without CALL_PHONE granted, tapping the number opens the dialer.
         assertEquals(Intent.ACTION_DIAL, shadowOf(master).getNextStartedActivity().getAction());
@@ -215,5 +229,15 @@
         waitFor(() -> ShadowToast.showedToast("Complaint Updated..!!"));
         // The details dialog closes once the update succeeds.
         assertTrue(!details.isShowing());
+
+        // The toast and the closed dialog don't show what became of the complaint, so the same
+        // search is made again. The party is picked anew, whether or not the form kept it.
+        party.setText("Sh");
+        waitLater(() -> party.getAdapter().getCount() > 0);
+        party.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        ((android.widget.Spinner) master.findViewById(R.id.complaintTypeSpinner)).setSelection(0);
+        master.findViewById(R.id.btnSearch).performClick();
+        // Rows left from the earlier search can't satisfy this, because CMP-1 was pending in them.
+        waitFor(() -> complaintStatus(list, "CMP-1").equals("Resolved"));
     }
 }
